Group conversation rows always jump to whichever room message was processed last. Room messages carry the sender's timestamp, and a burst such as offline messages at login can arrive out of order. An older message can then replace the newest one on the conversation list. Group rows should keep the newest message the way one-to-one rows already do, with the same tie and missing-message rules.

For one-to-one chats, existAndUpdateConversation already guards against out-of-order arrival. It loads the message the row currently shows through GreenDaoUtil.queryMessageById. It replaces that message only when the shown update time is not greater than the incoming one. The comparison is done on the millisecond strings as text, and a tie counts as newer. existAndUpdateGroupConversation has no such guard. It sets the update time and message id from the incoming message unconditionally, and its comment says so. Room messages get their times from the payload timestamp, the same way received single-chat messages do. The sender's user info is probably fetched before the row is updated, as in the single-chat path. So the group path has the same exposure to reordering. MessageListenerService writes the result of existAndUpdateGroupConversation straight back with GreenDaoUtil.updateConversation, so a stale message ends up persisted on the row.

I don't want to copy the lookup and comparison a second time, so I will move it into a small private helper that both methods call. Given the conversation and the incoming message, it answers whether the incoming one is not older than the one shown. The single-chat method keeps its exact behaviour. The lookup and string comparison move unchanged, including the rule that a row with no message id, or whose message has vanished from the store, always takes the incoming message. I will not switch to a numeric comparison while I am here. That would quietly change single-chat ordering for times of different lengths. Every stored time comes from currentTimeMillis strings of the same length anyway.

In the group method, only the update time and message id move under the check. The fixed group photo is still set every time, as now, and the unread count and name stay untouched as before. The comment above the group body claims there is no timestamp comparison, so it has to be rewritten. The explanatory comment about text comparison and ties moves with the logic into the helper. The reason comment about offline bursts stays at the single-chat call site.

Take a group row showing a message with update time "1500", and an incoming room message stamped "1400". Today the row switches to the 1400 message and its time becomes "1400". With the check, the row keeps message and time "1500", and only the photo is rewritten. If the incoming time is "1500" or "1600", the row takes it in both versions. A newly created row with a null message id also takes it in both.

A test should cover the group path with an older incoming message: the message id and update time stay put. A tie should replace, and a newer message should replace. A row whose message id points at a deleted message should also take the incoming one. The single-chat test cases should pass unchanged, because that method's decisions are the same as before.

@@ -481,12 +481,7 @@
                                                         Message message, User user) {
         // the sender info of a message comes over HTTP, so a burst (offline messages at login) can
         // come out of order: an older message leaves the newest on the row
-        Message shown = conversation.getMessageId() == null ? null : GreenDaoUtil.queryMessageById(conversation.getMessageId());
-        // Time strings are compared as text, which follows numeric order when both have the same
-        // number of digits, e.g. "1400" < "1500". A tie counts as newer, so the incoming message
-        // replaces the shown one. A conversation with no message id, or whose message is gone from
-        // the store, always takes the incoming message.
-        if (shown == null || shown.getUpdateTime().compareTo(message.getUpdateTime()) <= 0) {
+        if (isNotOlderThanShown(conversation, message)) {
             conversation.setUpdateTime(message.getUpdateTime());
             conversation.setMessageId(message.getId());
         }
@@ -501,14 +496,29 @@
     }
 
     /**
+     * True when the incoming message may replace the one the conversation currently shows.
+     */
+    private static boolean isNotOlderThanShown(Conversation conversation, Message message) {
+        Message shown = conversation.getMessageId() == null ? null : GreenDaoUtil.queryMessageById(conversation.getMessageId());
+        // Time strings are compared as text, which follows numeric order when both have the same
+        // number of digits, e.g. "1400" < "1500". A tie counts as newer, so the incoming message
+        // replaces the shown one. A conversation with no message id, or whose message is gone from
+        // the store, always takes the incoming message.
+        return shown == null || shown.getUpdateTime().compareTo(message.getUpdateTime()) <= 0;
+    }
+
+    /**
      * 用于消息存在更新Conversation 群聊
      */
     public static Conversation existAndUpdateGroupConversation(Conversation conversation,
                                                                  Message message, User user) {
-        // Unlike the single-chat path, the group row always takes the incoming message, with no
-        // timestamp comparison, and gets a fixed photo.
-        conversation.setUpdateTime(message.getUpdateTime());
-        conversation.setMessageId(message.getId());
+        // Like the single-chat path, room messages carry the sender's timestamp and can arrive out
+        // of order, so the row only moves to a message that is not older than the one shown. The
+        // fixed group photo is set either way.
+        if (isNotOlderThanShown(conversation, message)) {
+            conversation.setUpdateTime(message.getUpdateTime());
+            conversation.setMessageId(message.getId());
+        }
         conversation.setConversationPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b10000_10000&sec=1497353714&di=5664a7e4ca4a3fe02ad1a44e1dbd241b&imgtype=jpg&src=http%3A%2F%2Fb.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F79f0f736afc37931fb094d44e1c4b74543a9117e.jpg");
         return conversation;
     }
